Binding main_home_yue_fragment gives clear errors only when a view is missing. If a view exists under one of the five ids but has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which id or layout is at fault. Calling inflate with attachToParent true and no parent crashes with a messageless NullPointerException, and only after inflating. An id whose name cannot be resolved turns the intended "missing view" error into an unrelated resource lookup failure. Each of these failures should name the layout, id or argument at fault, so that a broken layout edit or a wrong call is quick to trace.

Today bind sets id, calls ViewBindings.findChildViewById for each of the five views and breaks out of the missingId block on the first null. Only that path has a deliberate message: "Missing required view with ID: " followed by the resource name. Every other way bind or inflate can go wrong leaves the platform to speak for it.

The first gap is the element type. findChildViewById is generic, and the result is assigned straight to a FrameLayout, MaterialRadioButton or RadioGroup local. If someone changes the layout so that rg_1 becomes a LinearLayout, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names at most the two classes. It never names the id, so in a screen with several RadioGroups the developer has to guess which one was meant. The same applies to the root: the explicit (ConstraintLayout) cast before the constructor fails with no mention of main_home_yue_fragment.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no text. A comment says a non-null parent is required, but nothing enforces it. The one caller I know of passes false, so it never hits this. Other callers could, though.

The third gap is small but real. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name. In that case the caller gets a resource error instead of the missing-view error the code meant to raise.

For the element type, I want a private generic helper, findTypedChild, that takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null if the view is absent, so the existing break logic stays exactly as it is. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException that names the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters: anyone catching or expecting the current failure still sees the same class, only with a useful message. I considered collecting all missing or mistyped ids before throwing. That would change which error surfaces first and how the missing-view message reads, and the existing comment promises that the first absent id is named. So the order stays layout_content, rb_1, rb_2, rb_3, rg_1, and each check fires at the same step where the implicit cast fires today.

For the root I add an instanceof check just before the constructor call and throw a ClassCastException naming the actual root class and ConstraintLayout. That leaves the cast itself safe. I keep the check where the cast was, after the child lookups, so a layout that is both wrongly rooted and missing a child still reports the missing child first, as it does now. Moving the root check earlier would look tidier, but it would change which exception such a layout produces.

For inflate, the check goes before inflation. With attachToParent true and parent null, it throws IllegalArgumentException naming the layout and saying that attachToParent is true but parent is null. This does change the exception type from NullPointerException to IllegalArgumentException, and it no longer inflates the layout just to throw it away. That is the point: the fault is in the arguments, and the exception should say so. The comment inside the attach branch now just notes that parent is known to be non-null there. The existing comment about attachToRoot being false stays directly above the inflate call.

For the resource name, a second private helper, resourceName, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it, so neither error can be replaced by a lookup failure. When the name does resolve, the missing-view text is byte-for-byte what it is today. This needs an import of android.content.res.Resources. The header comment and the comment above the missingId block both say bind names only the first absent id, so I update them to cover the wrong-class case and the parent check.

Two examples. Take a layout where every id exists but rg_1 is a LinearLayout. Today bind reaches the rg_1 step, and the assignment throws a ClassCastException along the lines of "LinearLayout cannot be cast to RadioGroup", with no id. After the change the same step throws a ClassCastException reading "View with ID: com.draromex.education:id/rg_1 is a android.widget.LinearLayout, expected android.widget.RadioGroup". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from addView. Afterwards it throws IllegalArgumentException before inflating, with the text "Cannot attach main_home_yue_fragment: attachToParent is true but parent is null".

Some cases stay the same. A layout missing rb_2 still produces "Missing required view with ID: " plus the rb_2 name. A correct layout passes every isInstance check, so it still binds to the same five fields and the same root. The known caller inflates with its container and false, then wires the three radio buttons' checked listeners. It compiles and behaves as before, because field names, types and the public signatures are untouched. MaterialRadioButton.class passes isInstance for the real buttons, and subclasses of the expected types are still accepted, just as the implicit cast accepted them.

A test should pin down several things. A layout with a mistyped view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root class. A root that is wrong and also missing a child still gets the NullPointerException for the child. inflate with a null parent and true throws IllegalArgumentException, and with false it works. The missing-view message for an unresolvable id falls back to the hex form instead of raising Resources.NotFoundException. Finally, the first-missing ordering, with rb_3 named when both rb_3 and rg_1 are absent, should still hold.

@@ -1,12 +1,16 @@
 /*
  * Binds main_home_yue_fragment: a ConstraintLayout root with a FrameLayout content area and a
  * RadioGroup of three MaterialRadioButtons. bind looks up all five children at once and either
- * returns an object whose public fields are all non-null or throws, naming the first absent id.
- * Both inflate overloads finish in bind, so they fail the same way. Nothing here links the radio
+ * returns an object whose public fields are all non-null or throws: a NullPointerException
+ * naming the first absent id, or a ClassCastException naming the first id, or the root, whose
+ * view has the wrong class. Both inflate overloads finish in bind, so they fail the same way;
+ * the three-argument overload also rejects attachToParent without a parent before inflating.
+ * Nothing here links the radio
  * buttons to the content area; the fields only give callers direct access to the views.
  */
 package com.draromex.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,16 @@
   @NonNull
   public static MainHomeYueFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_home_yue_fragment: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns this layout's root, not parent; parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.main_home_yue_fragment, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -85,46 +94,82 @@
     int id;
     // Each step sets id before its lookup, so a break exits with the failing id. The order is
     // layout_content, rb_1, rb_2, rb_3, rg_1; if rb_3 and rg_1 are both absent, the message names
-    // rb_3.
+    // rb_3. A view that exists under one of these ids but has the wrong class throws a
+    // ClassCastException at its own step, naming the id, its actual class and the expected class.
     missingId: {
       id = R.id.layout_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.rb_1;
-      MaterialRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButton1 = findTypedChild(rootView, id, MaterialRadioButton.class);
       if (radioButton1 == null) {
         break missingId;
       }
 
       id = R.id.rb_2;
-      MaterialRadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButton2 = findTypedChild(rootView, id, MaterialRadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = R.id.rb_3;
-      MaterialRadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton radioButton3 = findTypedChild(rootView, id, MaterialRadioButton.class);
       if (radioButton3 == null) {
         break missingId;
       }
 
       id = R.id.rg_1;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
-      // Only reached once all five views exist; the root cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // Only reached once all five views exist; a root that is not a ConstraintLayout throws a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_home_yue_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MainHomeYueFragmentBinding((ConstraintLayout) rootView, contentLayout, radioGroup,
           radioButton1, radioButton2, radioButton3);
     }
     // Converts the numeric id into its package:type/entry name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or its hex form if the id has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can break with the id; throws for a view of the
+  // wrong class so the message names the id instead of only the two classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot replace the intended error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
